When the edit listener asks to mark a product's image pack as handled, the product often is not enabled and nothing says why. It could be missing, created by someone else, already enabled, or already revised. On receive, the logs also do not show which products got a new pack and which had an existing pack overwritten and reset to unhandled. Support needs both to trace why a product stayed disabled.

Today `receive` builds one pack row per productId. It reuses the stored id when `commodityMapPacks` already holds that product, otherwise it generates a new UUID. It sets status to "0" either way and sends the whole batch to `insertOrUpdate`, and nothing is logged. A re-sent pack silently drops a product back to unhandled, and the only trace is the database row.

In `remarkEdited` only the success path and the SKU-less early return are logged. The enable decision is a chain of four nested ifs. The first requires a non-null product with a creator. The second requires that creator to equal `PricingPublishCommodityService.PRICING_USER_ID`. The third requires `IsEnableEnum.NO` as the enable state. The fourth requires that reviseTime is null or equal to createdTime. If any of them fails, the method falls through to `return 0` without a word. The caller is the edit listener, which only passes a productId and ignores the result, so the log is the only place this outcome can show.

For `receive`, I compute two id lists from `invoicingMapPacks.keySet()` just before the DAO call. I split them with the same `commodityMapPacks::containsKey` test the loop uses for choosing the id, and log each list with the existing one-placeholder `logger.info` form. I prefer this to threading counters through the loop, because it keeps the loop as it is and states the split in one spot. I only use the single-argument placeholder style the file already uses, rather than assuming the custom Logger takes several arguments.

For `remarkEdited`, I give each of the four ifs an else branch with its own message. The checks themselves stay unchanged, so the decision is the same and every path still ends at `return 0`. Rewriting the chain as early-return guards would read flatter, but it would move logic that is already correct. The else branches add diagnostics without touching the order of SKU update, product update and MQ send. The outermost else covers both a missing product and a null creator, because the existing condition combines them. I log it at error level because a listener naming a product that does not exist is an anomaly. The other three are ordinary business outcomes and stay at info. Nothing about the `receive` result, the exceptions from `toMap`, or the SKU-less early return changes, and the comments around them stay accurate.

Take `receive` with packs for A and B, where only A has a stored row. Today both are written and nothing is logged. Afterwards the new-pack line lists [B] and the overwritten line lists [A]. For `remarkEdited("X")`, where X was created by a regular user, today the pack is marked "1" and then silence follows. Afterwards the log also says X was not created by the pricing publish flow and is not auto-enabled. If X is a pricing product that someone has edited, so reviseTime differs from createdTime, the log names that reason instead. A test should capture log output and drive each branch: a missing product, a foreign creator, an already enabled product, a revised product and the success case. Each must produce exactly one reason line, and the DAO and MQ interactions must be unchanged.

@@ -89,6 +89,10 @@
             }
             // All rows go to the DAO in one batch; when args is null or empty no DAO call is made
             // and the success result is still returned.
+            List<String> newPackProductIds = invoicingMapPacks.keySet().stream().filter(id -> !commodityMapPacks.containsKey(id)).collect(Collectors.toList());
+            List<String> overwrittenPackProductIds = invoicingMapPacks.keySet().stream().filter(commodityMapPacks::containsKey).collect(Collectors.toList());
+            logger.info("进销存同步新增图包，商品：{}", newPackProductIds);
+            logger.info("进销存同步覆盖已有图包并重置为未处理，商品：{}", overwrittenPackProductIds);
             newCommodityMapPackDao.insertOrUpdate(insertOrUpdatecommodityMapPacks);
         }
         return JsonResult.getSuccessResult("操作成功");
@@ -147,9 +151,17 @@
                         //推送mq消息
                         mqService.sendToQueue("SYNC_MALL_COMMODITY_ISENABLE", JsonUtil.toJson(new PushIsEnable2InnerVo("1", Arrays.asList(productId), skuIds, IsEnableEnum.YES.getCode())));
                         logger.info("系统对商品：{} 进行上架操作", productId);
+                    } else {
+                        logger.info("商品{}已被修改过，不进行自动上架", productId);
                     }
+                } else {
+                    logger.info("商品{}不是下架状态，无需自动上架", productId);
                 }
+            } else {
+                logger.info("商品{}不是定价发布创建，不进行自动上架", productId);
             }
+        } else {
+            logger.error("商品{}不存在或创建人为空，无法判断是否自动上架", productId);
         }
         return 0;
     }
